Most tests in the version test class are a run of bare assertions over fixed inputs, such as the version formats, the compatibility pairs and the sanitize strings. When one row breaks, the failure shows only two strings, without the format or input that produced them. The rows after it are never checked. Every row should be checked, and every mismatch reported together under its input. The jar-loading test should also state directly that the loaded class comes from the jar and not from this test's loader. It should fail clearly when a compiled class file is missing.

The test class works as a set of worked examples: fixed inputs for VersionFormatFactory.parseIntoString, five pairs of Compatibility answers, three inputs to BuildInfo.sanitize, and a few comparables. Each example is a separate assertEquals, assertTrue or assertFalse call with no message. When one fails, JUnit stops the method at that line and prints something like expected:<046000> but was:<...>. In versionFormats three different rows expect "046000" and three expect "" or similar padded strings. So the message alone does not tell which format or input broke, and the rows below the failing one are never run. For a table of examples, that is the weak point. A change to the parser that breaks two formats shows up as one failure, and after that is fixed, the next run shows the second.

I want these tables to run every row and end with one failure that lists every mismatch, each labelled with what was fed in. No check may be loosened. The collected failures must fail the test whenever any single assertion would have failed before. I add two small static helpers next to start(). The first, check, takes a StringBuffer, a label, the expected object and the actual object. If the two are not equal it appends a line with the label and both values. Null on both sides counts as equal, the same as assertEquals treats it. The second, assertNoFailures, calls fail with the whole buffer if it is not empty. I use StringBuffer, explicit Boolean.valueOf and typed arrays, not generic lists and autoboxing. The file is written that way throughout: raw Class, new Class[] {...} and new Object[] {...} for reflection. The helpers should read the same.

Another approach would be a JUnit parameterized runner. But the file is one class with several unrelated tests, a TemporaryFolder rule and a BeforeClass hook. Splitting it into parameterized classes would scatter the examples the header comment describes as a single set. Assertion messages added to each existing line would name the input, but they still stop at the first failure. A row table inside each test keeps the examples together and readable, and it reports every row.

In versionFormats the nine parse calls become an Object[][] of format, input and expected string. The loop casts the first cell back to VersionFormatEnum and calls the existing parse helper. The label is the format's string form followed by the quoted input. Take the NE row for "0460", which expects "". Today, if it returned anything else, the message would be expected:<> but was:<...> with no hint that NE was the format. With the table it reads as a line under mismatches: the NE format's name, the quoted "0460", then expected <> but was <...>. The rows for DOTTED "0460" and DOTTED "4" are still checked in the same run. The expected strings are exactly the ones in the current assertions. The javadoc already describes these cases and stays true.

In compatibilityRules the five calls to compatible become a Compatibility[][] of here/there pairs plus a parallel boolean[] of expected answers, in the same order: false, true, true, true, false. Each row is checked through Boolean.valueOf on both sides, labelled with the two answers' string forms. The JRE proxy part stays as it is except for messages on its two assertions. The try/finally that restores JreVersion.RECOMMENDED_VERSION has to remain. It only shares state with other tests, so there is nothing to collect there.

In buildInfoReadsTheManifestAndSanitizes the version and date assertions stay plain. They depend on which manifest was read, and after a wrong manifest nothing else in the test means much. The three sanitize cases become a String[][] of input and expected output, invoked through the same reflective Method with new Object[] {input}. The result of invoke is an Object, and check compares with equals, so "4.6" against "4.6" passes as before. A reordering such as "04.60-010A-20.10" giving something other than "4.6.0 (04.60-010A-20.10)" now appears next to its input.

The comparables test is short and each line means something different, so I do not turn it into a table. I sharpen it with two checks that the Comparable and equals contracts require. The undotted "0460" comparable must equal the NE one in the reverse direction too. The 04.70 comparable must compare greater than 04.60, since compareTo must have the opposite sign when its operands are swapped. Neither is new behaviour to invent. Both follow from what the test already asserts, provided the classes honour the contracts. If the ordering only worked from one side, sorting lists of mixed comparables would be unreliable, which is what the test name promises to cover.

The jar test inlines about thirty lines of jar building and the refusing parent. It never checks the one claim its comment makes, that the class must come from the jar. It checks only that the version string and compatibility come out right. I move the jar writing, the refusing parent and the URL construction into three private helpers. Their comments are the ones now inline: the resource name relative to the package, the prefix that also rejects the nested class, the file URL with the entry path appended. The existing test calls the helpers and keeps every assertion: the cached instance, the "LAUNCHER.v.460000" version string, compatibility with a normally loaded LauncherInterfaceVersion, and the MalformedURLException for the X.class URL.

The jar writer also gets an assertNotNull on the stream from getResourceAsStream, with a message naming the class file. Today a missing compiled class would throw a NullPointerException inside the copy loop, with no indication which of the two names was absent. This is not a general null guard. It states the precondition the jar test relies on, that both compiled classes sit next to the test.

A second test then uses the helpers to pin down where the class comes from. The instance's class probably has the name of LauncherInterfaceVersion, because the URL names that entry and the version string says LAUNCHER. It is not the LauncherInterfaceVersion class object this test sees, and the instance is therefore not an instanceof it. Its loader is neither the refusing parent, which cannot define anything, nor this test's loader. These are exactly the facts that make the existing comment true: "although the two come from different loaders". If the instance method ever fell back to the context or system loader, the current test could still pass on version string and compatibility. The new one would not.

The new test builds its own jar in its own temporary folder and its own parent object, so the cache in instance cannot hand it the object from the first test. TemporaryFolder gives each test a distinct root, so the URL differs too. Whatever the cache key is, probably URL and parent, the second test loads afresh.

The class header says each case is a fixed input with an expected result. I extend it to say that table rows are all checked and their mismatches reported together, labelled by input, so the next reader knows to add new examples as rows and not as lone assertions.

No test loses a check. Every expected value from the current file appears once in the tables or the remaining assertions, with the same comparison. Equality goes through equals, as assertEquals does. The boolean expectations keep their direction. Apart from the new checks, the other visible difference is in failure output: several mismatches in one message, each with its format or input, and a named assertion when a class file is missing.

@@ -3,7 +3,8 @@
  * chosen parent class loader, the rules that combine two compatibility answers, parsing of version
  * strings in each VersionFormatEnum format, ordering of comparables built from different formats,
  * and BuildInfo reading its manifest. Each case is fixed input with an expected result, so the
- * tests also serve as worked examples of these formats.
+ * tests also serve as worked examples of these formats. Where a test checks a table of cases,
+ * every row is checked and all mismatches are reported together, each labelled by its input.
  */
 package sellatix.version;
 
@@ -38,36 +39,29 @@
     }
 
     /**
+     * Records a mismatch between expected and actual under the given label, so a table of cases
+     * reports every failing row together instead of stopping at the first.
+     */
+    private static void check(StringBuffer failures, String label, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual))
+            failures.append("\n  ").append(label).append(": expected <").append(expected)
+                .append("> but was <").append(actual).append('>');
+    }
+
+    /** Fails with every recorded mismatch, or does nothing if there was none. */
+    private static void assertNoFailures(StringBuffer failures) {
+        if (failures.length() > 0) fail("mismatches:" + failures);
+    }
+
+    /**
      * Builds LAUNCHER.jar from the compiled LauncherInterfaceVersion and its nested
      * build-information class, then loads it through a parent that refuses those classes.
      */
     @Test public void interfaceVersionIsLoadedFromTheJarOnce() throws Exception {
-        File jar = new File(tmp.getRoot(), "LAUNCHER.jar");
-        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
-        String[] names = {"LauncherInterfaceVersion", "LauncherInterfaceVersion$LauncherBuildInformation"};
-        byte[] buf = new byte[8192];
-        for (int i = 0; i < names.length; i++) {
-            jos.putNextEntry(new JarEntry("sellatix/version/" + names[i] + ".class"));
-            // The resource name is relative to this class's package, sellatix/version, matching
-            // the entry name written above.
-            InputStream in = getClass().getResourceAsStream(names[i] + ".class");
-            // read returns -1 at end of stream, which ends the copy.
-            for (int n; (n = in.read(buf)) > 0; ) jos.write(buf, 0, n);
-            in.close();
-        }
-        jos.close();
+        File jar = writeLauncherJar();
         // the parent lacks the class, so it must come from the jar
-        ClassLoader parent = new ClassLoader(getClass().getClassLoader()) {
-            // The prefix test also rejects the nested class, whose name is the outer one's
-            // followed by $.
-            protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.startsWith(LauncherInterfaceVersion.class.getName()))
-                    throw new ClassNotFoundException(name);
-                return super.loadClass(name, resolve);
-            }
-        };
-        // The URL is the jar's file URL with the class entry's path appended, not a jar: URL.
-        URL url = new URL(jar.toURI().toURL() + "/sellatix/version/LauncherInterfaceVersion.class");
+        ClassLoader parent = refusingParent();
+        URL url = launcherUrl(jar);
         AbstractInterfaceVersion iv = AbstractInterfaceVersion.instance(url, parent);
         // A second call with the same URL and parent returns the same object, so instances are
         // cached.
@@ -83,6 +77,63 @@
         }
     }
 
+    /**
+     * The class behind the jar-loaded instance has the name of LauncherInterfaceVersion but is
+     * defined by neither the refusing parent nor this test's loader, so it is a distinct class and
+     * the instance is not a LauncherInterfaceVersion as seen from here.
+     */
+    @Test public void interfaceVersionClassIsDefinedOutsideTheParent() throws Exception {
+        ClassLoader parent = refusingParent();
+        AbstractInterfaceVersion iv = AbstractInterfaceVersion.instance(launcherUrl(writeLauncherJar()), parent);
+        Class c = iv.getClass();
+        assertEquals(LauncherInterfaceVersion.class.getName(), c.getName());
+        assertNotSame(LauncherInterfaceVersion.class, c);
+        assertFalse(iv instanceof LauncherInterfaceVersion);
+        assertNotSame(parent, c.getClassLoader());
+        assertNotSame(getClass().getClassLoader(), c.getClassLoader());
+    }
+
+    /**
+     * Writes LAUNCHER.jar into the temporary folder with the compiled LauncherInterfaceVersion and
+     * its nested build-information class, under their package path.
+     */
+    private File writeLauncherJar() throws Exception {
+        File jar = new File(tmp.getRoot(), "LAUNCHER.jar");
+        JarOutputStream jos = new JarOutputStream(new FileOutputStream(jar));
+        String[] names = {"LauncherInterfaceVersion", "LauncherInterfaceVersion$LauncherBuildInformation"};
+        byte[] buf = new byte[8192];
+        for (int i = 0; i < names.length; i++) {
+            jos.putNextEntry(new JarEntry("sellatix/version/" + names[i] + ".class"));
+            // The resource name is relative to this class's package, sellatix/version, matching
+            // the entry name written above.
+            InputStream in = getClass().getResourceAsStream(names[i] + ".class");
+            assertNotNull("no compiled " + names[i] + ".class next to the test", in);
+            // read returns -1 at end of stream, which ends the copy.
+            for (int n; (n = in.read(buf)) > 0; ) jos.write(buf, 0, n);
+            in.close();
+        }
+        jos.close();
+        return jar;
+    }
+
+    /** A parent that refuses LauncherInterfaceVersion, so the class must come from the jar. */
+    private ClassLoader refusingParent() {
+        return new ClassLoader(getClass().getClassLoader()) {
+            // The prefix test also rejects the nested class, whose name is the outer one's
+            // followed by $.
+            protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                if (name.startsWith(LauncherInterfaceVersion.class.getName()))
+                    throw new ClassNotFoundException(name);
+                return super.loadClass(name, resolve);
+            }
+        };
+    }
+
+    /** The jar's file URL with the class entry's path appended, not a jar: URL. */
+    private static URL launcherUrl(File jar) throws MalformedURLException {
+        return new URL(jar.toURI().toURL() + "/sellatix/version/LauncherInterfaceVersion.class");
+    }
+
     /** An interface version that answers a fixed compatibility. */
     static class Fixed extends AbstractInterfaceVersion {
         /**
@@ -111,19 +162,27 @@
      * counts as compatible, and COMPATIBLE against INCOMPATIBLE does not.
      */
     @Test public void compatibilityRules() {
-        assertFalse(compatible(Compatibility.FORCE_INCOMPATIBLE, Compatibility.FORCE_COMPATIBLE));
-        assertTrue(compatible(Compatibility.INCOMPATIBLE, Compatibility.FORCE_COMPATIBLE));
-        assertTrue(compatible(Compatibility.COMPATIBLE, Compatibility.UNKNOWN));
-        assertTrue(compatible(Compatibility.UNKNOWN, Compatibility.COMPATIBLE));
-        assertFalse(compatible(Compatibility.COMPATIBLE, Compatibility.INCOMPATIBLE));
+        Compatibility[][] pairs = {
+            {Compatibility.FORCE_INCOMPATIBLE, Compatibility.FORCE_COMPATIBLE},
+            {Compatibility.INCOMPATIBLE, Compatibility.FORCE_COMPATIBLE},
+            {Compatibility.COMPATIBLE, Compatibility.UNKNOWN},
+            {Compatibility.UNKNOWN, Compatibility.COMPATIBLE},
+            {Compatibility.COMPATIBLE, Compatibility.INCOMPATIBLE},
+        };
+        boolean[] expected = {false, true, true, true, false};
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++)
+            check(failures, pairs[i][0] + " here, " + pairs[i][1] + " there",
+                Boolean.valueOf(expected[i]), Boolean.valueOf(compatible(pairs[i][0], pairs[i][1])));
+        assertNoFailures(failures);
 
         JreProxyInterfaceVersion jre = new JreProxyInterfaceVersion();
-        assertTrue(jre.isCompatibleWith(new JreProxyInterfaceVersion()));
+        assertTrue("equal JRE proxy versions", jre.isCompatibleWith(new JreProxyInterfaceVersion()));
         // Setting 1.4 on one side makes two otherwise equal JRE proxy versions incompatible; the
         // finally restores RECOMMENDED_VERSION even if the assertion fails.
         jre.setVersion(new JreVersion("1.4"));
         try {
-            assertFalse(jre.isCompatibleWith(new JreProxyInterfaceVersion()));
+            assertFalse("JRE 1.4 against the default", jre.isCompatibleWith(new JreProxyInterfaceVersion()));
         } finally {
             jre.setVersion(JreVersion.RECOMMENDED_VERSION);
         }
@@ -139,16 +198,24 @@
      * same "046000" as NE "04.60-12".
      */
     @Test public void versionFormats() {
-        assertEquals("040000", parse(VersionFormatEnum.INTERNAL, "4"));
-        assertEquals("123456", parse(VersionFormatEnum.INTERNAL, "1234567"));
-        assertEquals("046000", parse(VersionFormatEnum.NE, "04.60-12"));
-        assertEquals("", parse(VersionFormatEnum.NE, "0460"));
-        assertEquals("460000", parse(VersionFormatEnum.ELEJAR, "ELE_46.jar"));
-        assertEquals("046000", parse(VersionFormatEnum.ELEJAR_CACHING_PROPERTY,
-            "ctc.launcher.ctc-jar-ele-04.60"));
-        assertEquals("046000", parse(VersionFormatEnum.ELE_MULTI_CLASSPATH_PROPERTY, "ctc.clurlELE-04.60"));
-        assertEquals("", parse(VersionFormatEnum.DOTTED, "0460"));
-        assertEquals("", parse(VersionFormatEnum.DOTTED, "4"));
+        Object[][] rows = {
+            {VersionFormatEnum.INTERNAL, "4", "040000"},
+            {VersionFormatEnum.INTERNAL, "1234567", "123456"},
+            {VersionFormatEnum.NE, "04.60-12", "046000"},
+            {VersionFormatEnum.NE, "0460", ""},
+            {VersionFormatEnum.ELEJAR, "ELE_46.jar", "460000"},
+            {VersionFormatEnum.ELEJAR_CACHING_PROPERTY, "ctc.launcher.ctc-jar-ele-04.60", "046000"},
+            {VersionFormatEnum.ELE_MULTI_CLASSPATH_PROPERTY, "ctc.clurlELE-04.60", "046000"},
+            {VersionFormatEnum.DOTTED, "0460", ""},
+            {VersionFormatEnum.DOTTED, "4", ""},
+        };
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            String input = (String)rows[i][1];
+            check(failures, rows[i][0] + " \"" + input + "\"", rows[i][2],
+                parse((VersionFormatEnum)rows[i][0], input));
+        }
+        assertNoFailures(failures);
     }
 
     /**
@@ -158,8 +225,13 @@
      */
     @Test public void comparablesOrderBySequenceAcrossFormats() {
         Comparable ne = ComparableFactory.createNeComparable("ne", "04.60-12");
-        assertEquals(ne, ComparableFactory.createComparable("ne", "0460"));
-        assertTrue(ne.compareTo(ComparableFactory.createNeComparable("ne", "04.70-01")) < 0);
+        Comparable undotted = ComparableFactory.createComparable("ne", "0460");
+        Comparable later = ComparableFactory.createNeComparable("ne", "04.70-01");
+        assertEquals(ne, undotted);
+        assertEquals(undotted, ne);
+        assertTrue(ne.compareTo(later) < 0);
+        // swapping the operands must swap the sign
+        assertTrue(later.compareTo(ne) > 0);
         assertEquals(Integer.MIN_VALUE,
             ((InternalLayerVersion)ComparableFactory.createComparable("if", "x.y")).getLayerVersion());
     }
@@ -185,8 +257,15 @@
         // sanitize turns the leading "04.60" into "4.6.0" and keeps the whole input in
         // parentheses; text before the number, as "Version ", is kept, and "4.6" without a build
         // suffix comes back unchanged.
-        assertEquals("4.6.0 (04.60-010A-20.10)", sanitize.invoke(null, new Object[] {"04.60-010A-20.10"}));
-        assertEquals("Version 10.5.0 (10.50-010A)", sanitize.invoke(null, new Object[] {"Version 10.50-010A"}));
-        assertEquals("4.6", sanitize.invoke(null, new Object[] {"4.6"}));
+        String[][] sanitized = {
+            {"04.60-010A-20.10", "4.6.0 (04.60-010A-20.10)"},
+            {"Version 10.50-010A", "Version 10.5.0 (10.50-010A)"},
+            {"4.6", "4.6"},
+        };
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < sanitized.length; i++)
+            check(failures, "sanitize \"" + sanitized[i][0] + "\"", sanitized[i][1],
+                sanitize.invoke(null, new Object[] {sanitized[i][0]}));
+        assertNoFailures(failures);
     }
 }
